The weather card cycles through cities, but a row only displays its data. A screen that uses NewsWeatherCell has no way to learn that the user tapped a city, so it cannot open that city's forecast. Let the screen optionally pass a callback as onEntryClick, which receives the bound NewsWeatherWrap and the tapped entry's position. Screens that construct the cell without arguments must behave as they do today.

NewsWeatherCell has no constructor parameters today, so a screen can create it but cannot pass anything in. In the part of the binding code that matters here, each row gets its text, including tvBodyTemperature and tvDesc, and then the row is finished without any click handling. The comment that follows says that rotation starts when there are several entries, so the user may see different cities in turn. What is missing is a link from a tapped row back to the screen, and the cell is the right place for it because only the cell knows which entry a row was filled from.

I want an optional constructor parameter, onEntryClick, that defaults to null. NewsHomeFr creates the cell as NewsWeatherCell(), and that call has to keep compiling and keep its behaviour. With the null default it does both, because the new code touches a row only when a callback exists. Calling setOnClickListener with null on every row would be less careful: setOnClickListener makes a view clickable whatever it is given, so the row could start consuming touches that now reach a parent view.

The listener belongs on each row rather than on the rotating container. A container listener would have to ask which child is displayed at the moment of the click, and that answer can change while the rotation moves on. A listener on the row captures its own index, so it reports the entry whose row received the touch. The callback receives the NewsWeatherWrap and the index instead of the entry itself. NewsWeatherWrap is already the model type in the class signature, and with both values the screen can look up the entry or read anything else from the wrap.

Take a wrap with three cities, where the user taps the third one. Under the present lines nothing in this binding code reacts to the tap. With a callback passed in, the tap calls onEntryClick(item, 2), because the index is zero-based. For an entry whose description is an empty string, visibleOrInvisible still receives false for tvDesc, and the row is still tappable because the listener sits on the row's root view. With NewsWeatherCell() the same tap installs and calls nothing new.

Reuse of rows needs attention, since a row can be bound again for another wrap. The listener is set in the same block that fills the texts, so a new bind replaces the old listener together with the old texts, and a stale item or index cannot survive it. A test should bind three entries, click each row and expect indices 0, 1 and 2 with the same wrap. It should then bind the holder to a second wrap and expect that one from the callback, and finally check that a cell built without arguments leaves its rows without a click listener. If the list has its own click handling for whole items, a clickable row will probably take precedence over it, so a screen that passes a callback should check that combination.

@@ -32,8 +32,16 @@
 
 /**
  * 天气预报cell
+ *
+ * Rows only display their data by default. Pass [onEntryClick] to be told when the user taps one,
+ * for example to open the forecast of that city.
+ *
+ * @param onEntryClick receives the wrap that is bound to the card and the zero-based position of
+ * the tapped entry in its list. When it is null, no click listener is set on the rows.
  */
-class NewsWeatherCell : BaseCell<NewsWeatherWrap, NewsWeatherCell.VH>() {
+class NewsWeatherCell(
+    private val onEntryClick: ((item: NewsWeatherWrap, index: Int) -> Unit)? = null
+) : BaseCell<NewsWeatherWrap, NewsWeatherCell.VH>() {
 
     override fun canHandle(model: Any) = model is NewsWeatherWrap
 
@@ -98,6 +106,15 @@
                 val desc = status.description
                 // Whether the description is shown depends on whether it is non-empty.
                 subBind.tvDesc.visibleOrInvisible(desc.isNotEmpty()) { subBind.tvDesc.text = desc }
+                // The listener sits on the row and not on the flipper, so a tap during a flip still
+                // reports the entry that was touched. It is set on every bind because a reused row
+                // must not keep the item and index of its previous bind. Without a callback the row
+                // is left alone, since setting any listener would make it clickable.
+                if (onEntryClick != null) {
+                    subBind.root.setOnClickListener {
+                        onEntryClick.invoke(item, index)
+                    }
+                }
             }
         }
         //多条数据时开始轮播
